Every photo cell shows a delete icon, but tapping it does nothing of its own. The tap is treated exactly like a tap anywhere else on the cell, so the screen cannot tell "open or replace this photo" apart from "remove this photo" without guessing where the finger landed.

The delete icon should report its own action, with the photo and its current position, to screens that want to handle deletion. Screens that only handle ordinary photo clicks, like the item-adding screen today, must keep getting exactly the callbacks they get now.

Today onSetListeners attaches one OnClickListener, to the root view returned by getView(). It looks up the PhotoListener with getListener(PhotoListener.class) and calls onPhotoClicked(getItem(), pi). deleteView has no listener of its own. An ImageView is not clickable unless the layout makes it so, and the layout probably does not. A touch on the delete icon therefore bubbles up to the cell and ends in onPhotoClicked, the same call as a touch on the thumbnail or on the add button. The icon is drawn, and onSetValues makes it VISIBLE whenever there is a local or remote path, but it has no meaning of its own.

Take a cell at position 2 whose photo has only a remotePath. onSetValues makes photoView and deleteView VISIBLE and buttonView INVISIBLE. A tap on the red cross calls onPhotoClicked(photo, pi) with pi for position 2, and a tap on the thumbnail makes that same call. The listener cannot tell which of the two the user meant.

The obvious fix would be a second method on PhotoListener. That breaks the item-adding screen, which implements PhotoListener as an anonymous class with only onPhotoClicked. Android code of this age cannot rely on default interface methods, so that anonymous class would stop compiling. Instead I add a sub-interface, PhotoDeleteListener, which extends PhotoListener and declares onPhotoDeleteClicked(Photo photo, PositionInfo pi). A screen that wants separate delete handling implements the sub-interface and passes it to EasyRecyclerAdapter exactly as it passes a PhotoListener today. Nothing in the adapter wiring changes.

I also considered asking EasyAdapter directly for the new type with getListener(PhotoDeleteListener.class). The adapter holds a single listener object, and getListener probably casts that object to the requested class rather than testing it first. For a plain PhotoListener that would risk a ClassCastException instead of returning null, and I would need to confirm how the library behaves. The safer route keeps the existing call, getListener(PhotoListener.class), which works for the current caller. It then tests the result with instanceof PhotoDeleteListener. An instanceof test on null is false, so the no-listener case needs no extra branch.

Giving deleteView its own OnClickListener makes it clickable. From then on it consumes its own taps and they no longer reach the cell's listener. That is why the new delete handler needs a fallback. If the listener is a PhotoDeleteListener, it gets onPhotoDeleteClicked. Otherwise, if there is a plain PhotoListener, it gets onPhotoClicked with the same item and pi, which is what it gets today through bubbling. With no listener at all, the tap is ignored, as the existing comment in the cell listener states. So for the current caller, position 2 under the new code still yields onPhotoClicked(photo, pi at 2) whether the cross or the thumbnail is tapped. For a PhotoDeleteListener, the cross yields onPhotoDeleteClicked(photo, pi at 2) and the thumbnail still yields onPhotoClicked.

Position tracking needs no new mechanism. Both listeners are attached once in onSetListeners and read the pi field, which onSetValues overwrites on every bind. A recycled view therefore reports its current row for the delete action just as it does for the cell click. The field's comment currently speaks of a single click listener, so I make it plural.

The empty-photo state is the main edge case. In the final else branch, deleteView is set to INVISIBLE, not GONE. An invisible child does not receive touch events from its parent, so in a button-only cell a tap where the cross would be falls through to the cell and reaches onPhotoClicked. A delete callback cannot fire for a photo that has neither path. I add a short comment there, because the INVISIBLE choice now carries this extra duty. Someone switching it to a visible-but-disabled style later should know the click path depends on it.

Two comments become false and need mending. The file header says a click anywhere on the cell goes to the PhotoListener; I rewrite it to describe the split and the fallback. The PhotoListener javadoc describes what that listener receives, and it now also receives delete-icon taps when the listener is not a PhotoDeleteListener, so I say that as well. The new interface gets its own javadoc. It states that the callback fires only for cells that show a photo and carries the same position as onPhotoClicked.

One visible side effect remains. Because deleteView now consumes its own taps, pressing the cross no longer triggers whatever pressed-state drawable the cell root may have. The icon does not get a pressed look either, unless the layout gives it one. That seems acceptable for a separate action, and I leave the layout alone.

Removing the photo from the list stays the caller's job. The view holder should not mutate the adapter's data, and the callback gives the caller the Photo and the PositionInfo it needs to do that.

A test should pin down four things. First, with a plain PhotoListener, a tap on deleteView calls onPhotoClicked with the bound item and the pi from the latest onSetValues. Second, with a PhotoDeleteListener, a tap on deleteView calls onPhotoDeleteClicked and not onPhotoClicked, while a tap on the root still calls onPhotoClicked. Third, after the holder is rebound to another position, both callbacks carry the new pi. Fourth, with no listener, tapping deleteView throws nothing.

@@ -2,8 +2,11 @@
  * Binds one Photo to a list cell through EasyAdapter: a local file takes precedence over a remote
  * path, and a photo with neither shows only the button view. Both image cases are loaded by
  * Picasso, resized to a square of size_thumbnail pixels and centre-cropped; for a remote path,
- * ImageUtil.getUrl also receives that size. A click anywhere on the cell goes to the PhotoListener
- * given to the adapter, together with the position saved by the latest onSetValues.
+ * ImageUtil.getUrl also receives that size. A click on the delete view goes to onPhotoDeleteClicked
+ * when the listener given to the adapter is a PhotoDeleteListener; otherwise it goes to
+ * onPhotoClicked like a click anywhere else on the cell. Every callback receives the position saved
+ * by the latest onSetValues. Cells that show only the button view hide the delete view, so all of
+ * their clicks reach onPhotoClicked.
  */
 package sh.diqi.store.fragment.delivery.items;
 
@@ -36,8 +39,8 @@
     ImageView buttonView;
 
     /**
-     * Set on every bind; the click listener is attached only once in onSetListeners and reads this
-     * field, so a reused view reports its current row.
+     * Set on every bind; the click listeners are attached only once in onSetListeners and read this
+     * field, so a reused view reports its current row for both the cell and the delete view.
      */
     PositionInfo pi;
 
@@ -72,6 +75,8 @@
             ).centerCrop().into(photoView);
         } else {
             photoView.setVisibility(View.INVISIBLE);
+            // An invisible delete view receives no touches, so a click where it would be reaches
+            // the cell and no delete callback fires for a photo without a path.
             deleteView.setVisibility(View.INVISIBLE);
             buttonView.setVisibility(View.VISIBLE);
         }
@@ -89,13 +94,36 @@
                 }
             }
         });
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete view consumes its own clicks, so a listener that does not handle
+                // deletion receives them as clicks on the cell. Without a listener they are ignored.
+                PhotoListener photoListener = getListener(PhotoListener.class);
+                if (photoListener instanceof PhotoDeleteListener) {
+                    ((PhotoDeleteListener) photoListener).onPhotoDeleteClicked(getItem(), pi);
+                } else if (photoListener != null) {
+                    photoListener.onPhotoClicked(getItem(), pi);
+                }
+            }
+        });
     }
 
     /**
      * Receives the clicked photo and its position, including cells with no image that show only
-     * the button view.
+     * the button view. Unless the listener is a PhotoDeleteListener, clicks on the delete view
+     * arrive here as well.
      */
     public interface PhotoListener {
         public void onPhotoClicked(Photo photo, PositionInfo pi);
     }
+
+    /**
+     * A PhotoListener that also handles the delete view: clicks on it arrive in
+     * onPhotoDeleteClicked with the same position that onPhotoClicked would receive. It is only
+     * called for cells that show a photo.
+     */
+    public interface PhotoDeleteListener extends PhotoListener {
+        public void onPhotoDeleteClicked(Photo photo, PositionInfo pi);
+    }
 }
